The interstitial model for the Lam SDK does not cope well with unusual show situations. A show can be reported as started even when no activity is available. Readiness can be reported true before the SDK was ever initialised. Repeated or late SDK callbacks are passed straight on, so one show can produce several close, completion or failure callbacks, or a click after the ad is closed. A play failure with an empty message also gets through with no reason. Each show should produce a consistent, single sequence of callbacks, and impossible shows should fail up front.

Today `showAd` trusts the `isReady` field and then goes straight into the try block. There it works out the orientation, calls `onAdShow()`, and only afterwards fetches `getValidActivity()` and hands it to `LamAdHolder.getInstance().getOrientation(...)`. If the activity is gone, the host has already been told the ad is showing. What follows then depends on how the holder treats a null activity. At best it is a -3 failure arriving after a show event. Either way the host sees a show followed by something that never plays.

The `isReady()` method only asks `LamVideo.isCanPlay()`. `loadAd` calls `init` only when `getValidActivity()` is non-null, so a load without an activity leaves the holder uninitialised. Asking the SDK whether it can play in that state is at best meaningless, and it can give a stale true. I want readiness to require that the holder reports `isInit()`. `showAd` should also refuse to play when the holder is not initialised, even if the field says ready. The field probably lives in the base class and may be set from there, so I also clear it in that case. That way the next call fails fast, in the same spirit as the existing `onPlayFail` handling.

For the activity case I check `getValidActivity()` before `onAdShow()` and report a failure with a code of its own, -2, and the text "activity is null". That keeps -1 for readiness problems and -3 for exceptions thrown by the play call. The not-initialised case reuses -1 with "not init", because to a caller it is simply another form of not being ready. Both checks sit inside the existing try, so if the holder itself throws, the outcome is still the -3 failure and not a crash. The orientation comment and the order "report show, then play" stay as they are. Only the activity lookup moves in front.

The listener is where the SDK's own event stream reaches the host without any filtering. `createPlayListener()` builds a fresh listener per show, and each method forwards blindly. If the SDK fires `onVideoDetailClose` twice, the host gets two `onAdClosed` calls. If `onPlayFail` comes after a close, the host gets a failure for an ad the user has already dismissed. If `onPlayFinish` repeats, completion counts twice. A click after close is just as odd. Because the listener is per show, the natural place for this state is the anonymous class itself. Three booleans, `failed`, `completed` and `closed`, record what has already been reported for this show and make each terminal callback fire at most once.

The rules I settle on are as follows. A close is always passed on once, even after a failure, because the host most likely needs it to resume its own flow. Clicks and failures are ignored once the show has failed or closed. Completion is ignored after a failure, after an earlier completion, or after a close. `isReady=false` in `onPlayFail` is kept outside the guard, since a late failure still says something true about the SDK's state.

An empty or null `errorMsg` from `onPlayFail` currently flows into `onAdShowFail(-1, errorMsg)` unchanged. That gives the host a failure with no reason, or a null string it may not expect. I substitute "play fail" in that case and pass any real message through untouched.

I considered building the guards into `showAd` instead, for example by tracking a "show in progress" field on the model. That would tie the state of one show to the next. A late event from an earlier listener would then be judged against the newer show's state. Keeping the flags inside each listener avoids that, because a stale listener only ever compares events with its own history.

Some examples make the difference concrete. Suppose the SDK sends `onPlayFail("")` and then `onVideoDetailClose()` twice. Today the host sees `onAdShowFail(-1, "")` followed by two `onAdClosed()`. Afterwards it sees `onAdShowFail(-1, "play fail")` and one `onAdClosed()`. Now suppose `showAd()` runs with `isReady` true while `getValidActivity()` returns null. Today that means `onAdShow()` followed by whatever the orientation lookup does with null. Afterwards it is a single `onAdShowFail(-2, "activity is null")` with no show event. And if `isReady()` is asked before the holder is initialised, it now returns false without touching `LamVideo`.

The file header describes how `isReady()` and the listener behave, so it needs a correction. It should say that readiness needs an initialised holder and that the listener forwards each terminal event at most once. The javadoc on `createPlayListener()` stays true as it is.

A test should pin several things down. `isReady()` must be false while the holder is uninitialised, whatever `isCanPlay` would say. `showAd` without an activity must give only the -2 failure. `showAd` with a stale ready flag and an uninitialised holder must give the -1 "not init" failure and leave `isReady` false. For a listener, doubled close and finish events must each be forwarded once. A fail after close and a click after close must be dropped. An empty fail message must arrive as "play fail".

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial videos from the Lam SDK through the shared ADInterstitialModels callbacks.
  * loadAd initializes the shared LamAdHolder once an activity is available, isReady() refreshes the
- * isReady field from LamVideo.isCanPlay(), and showAd uses that field to decide whether to play.
- * The per-show listener turns SDK events into click, failure, completion and close callbacks.
+ * isReady field from LamVideo.isCanPlay() once the holder is initialized, and showAd uses that field
+ * to decide whether to play, failing early when the holder is not initialized or no activity exists.
+ * The per-show listener turns SDK events into click, failure, completion and close callbacks and
+ * forwards each of failure, completion and close at most once per show.
  */
 package com.zy.advert.lam;
 
@@ -24,13 +26,24 @@
             return;
         }
         try {
+            if (!LamAdHolder.getInstance().isInit()) {
+                // The field can say ready although init never ran, e.g. after loadAd without activity.
+                isReady = false;
+                onAdShowFail(-1, "not init");
+                return;
+            }
+            Activity validActivity = getValidActivity();
+            if (validActivity == null) {
+                // Checked before onAdShow so that the host never sees a show that cannot play.
+                onAdShowFail(-2, "activity is null");
+                return;
+            }
             // Orientation comes from the config, or VERTICAL when none is set, and LamAdHolder
             // turns it into the SDK code.
             int ori=getConfig()!=null? getConfig().getOrientation():Constant.VERTICAL;
             // onAdShow is reported before playback starts; an exception from the play call is then
             // reported as failure code -3.
             onAdShow();
-            Activity validActivity = getValidActivity();
             LamVideo.playInterstitialVideo(LamAdHolder.getInstance().getOrientation(validActivity, ori), createPlayListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,8 +57,16 @@
      */
     private OnPlayListenner createPlayListener() {
         return new OnPlayListenner() {
+            // Repeated or late SDK events of this show are dropped once they have been reported.
+            private boolean failed;
+            private boolean completed;
+            private boolean closed;
+
             @Override
             public void onDownloadAction() {
+                if (failed || closed) {
+                    return;
+                }
                 onAdClicked();
             }
 
@@ -54,16 +75,29 @@
                 // Clearing readiness makes the next showAd fail fast until isReady() is asked
                 // again.
                 isReady=false;
-                onAdShowFail(-1, errorMsg);
+                if (failed || closed) {
+                    return;
+                }
+                failed = true;
+                onAdShowFail(-1, errorMsg == null || errorMsg.length() == 0 ? "play fail" : errorMsg);
             }
 
             @Override
             public void onPlayFinish() {
+                if (failed || completed || closed) {
+                    return;
+                }
+                completed = true;
                 onAdCompleted();
             }
 
             @Override
             public void onVideoDetailClose() {
+                // Close is still reported after a failure so the host can resume its own flow.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 onAdClosed();
             }
         };
@@ -72,7 +106,8 @@
     @Override
     public boolean isReady() {
         try {
-            isReady = LamVideo.isCanPlay();
+            // Without init the SDK cannot play, whatever isCanPlay() would answer.
+            isReady = LamAdHolder.getInstance().isInit() && LamVideo.isCanPlay();
         } catch (Exception e) {
             isReady = false;
             e.printStackTrace();
